Video rows in the MediaStore can only be removed by their _ID. insert stores the file path in DATA, and code that deletes or moves a video file often knows only that path. It should be possible to remove the matching rows by path directly, without listing the whole table first to find an id.

Today the only removal is deleteById, which runs a delete on contentUri with the selection "_ID = ?" and the id as a string argument. The path written by insert and changed by update is never usable as a key for removal. A caller holding only "/sdcard/DCIM/a.mp4" has to call queryAll, which reads every video row newest first, then search the list for a matching path, and only then call deleteById. That is a full table scan for one row, and it is awkward for code that has just removed the file from disk.

I want a sibling of deleteById that takes the path and uses the same resolver delete, with "_data = ?" (MediaStore.MediaColumns.DATA) as the selection and the path as its bound argument. It returns the deleted row count, just as deleteById does. Binding the argument instead of building the string keeps paths with quotes or spaces safe. I prefer this to adding a path branch inside deleteById, because that would change a signature MediaLibrary already calls. A separate method leaves every existing call as it is.

One edge case matters. queryAll fills an empty string for text columns it cannot read, so a blank path is a value callers can really end up holding. Passing "" through would delete every row whose DATA is empty. A null argument would not bind at all. So a null or empty path returns 0 without touching the resolver. More than one row can share a path, and all of them go, which is why the count is returned rather than a boolean. From API 29 on, DATA is deprecated and writes through it are probably limited to rows the app owns. That matches what insert already relies on, so I do not special-case it. The class header comment lists the row operations, so it needs a clause for the new one.

A test should pin down these cases. Deleting by a path that insert wrote returns 1, and the row is gone from queryAll. A path with no row returns 0. An empty or null path returns 0 and deletes nothing. For example, "/sdcard/DCIM/a.mp4" today needs queryAll plus deleteById(id), and with the new method it is one call returning 1.

@@ -3,8 +3,9 @@
  * ContentResolver. queryAll reads every row of the video table, newest first, into VideoInfo
  * objects, turning stored second timestamps into milliseconds and filling a missing size through
  * FileSizeUtils. insert, update and deleteById each touch one row, with update and deleteById
- * locating it by _ID. All of them get the table from contentUri, and the class keeps no state, so
- * calls need no particular order.
+ * locating it by _ID, while deleteByPath removes every row whose DATA column holds a given path.
+ * All of them get the table from contentUri, and the class keeps no state, so calls need no
+ * particular order.
  */
 package media;
 
@@ -248,6 +249,23 @@
     }
 
     /**
+     * Removes every row whose DATA column equals the given path, bound as a string selection
+     * argument, and returns the count of deleted rows. A null or empty path deletes nothing and
+     * returns 0, so rows read back with an empty path are never matched by accident.
+     */
+    public static int deleteByPath(Context context, String filePath) throws Exception
+    {
+        if(filePath == null || filePath.isEmpty())
+            return 0;
+
+        return context.getContentResolver().delete(
+            contentUri(),
+            MediaStore.MediaColumns.DATA + " = ?",
+            new String[] { filePath }
+        );
+    }
+
+    /**
      * Same API-level switch as ImageMedia.contentUri, but for the video table: getContentUri with
      * VOLUME_EXTERNAL from Android Q (API 29) on, EXTERNAL_CONTENT_URI before.
      */
